On the room split screen, every touch on the map wipes the split line and starts a new one. If one end of the line is right and the other is slightly off, the user has to draw both ends again, and the good end is easily lost.

Let the user correct a single end. Touching at or near one of the end dots of the line on the map should drag that end while the line keeps running from the opposite end, and the end should not jump to the finger. Touching anywhere else should start a new line, as it does today.

The need comes from the ACTION_DOWN branch of the overlay's touch listener. It calls clearDrawLine unconditionally, takes event.x and event.y as startX and startY, copies them to splitStartX and splitStartY, and clears the canvas once more. Nothing there asks whether a line is already on the overlay, so a finger placed exactly on an end dot is treated like a finger placed anywhere else. The previous line disappears and both ends have to be drawn again.

That is awkward because the line on the overlay after a successful release is not the raw stroke. The success branch draws a line between touchStartDrawPoint and touchEndDrawPoint and puts a circle with a radius of 10 pixels on each of them. These dots look like handles, and a user who sees one end in the wrong place will naturally try to pull it. At present that gesture destroys the line.

Dragging one end needs little new machinery, because a stroke is already described by a start point and a moving point. If the start point is set to the dot the user did not touch, then the ACTION_MOVE preview and the ACTION_UP handling can run as they are. Only the choice of the start and the source of the moving coordinates differ, so there is still one path from a stroke to a snapped line. A separate drag mode with its own handling of move and release would repeat that path.

The listener has to know where the dots are. I could recompute them on each touch from mapStartX, mapStartY, mapEndX and mapEndY, but those fields say nothing about whether a line is currently drawn. They start at 0f, and a touch that wipes the overlay does not reset them. A separate field, mSnappedEnds, holds the four overlay coordinates and is null when there is nothing to grab. It is set right where the two end circles are drawn, so it always matches the picture.

Clearing that field matters as much as setting it. clearDrawLine empties it, since that function removes the picture the coordinates belong to. The ACTION_DOWN branch also sets it to null after the lookup, including when a drag begins. Otherwise, a drag that ends very close to the fixed dot, or one that is interrupted, could leave coordinates for a line that is no longer drawn that way, and a later touch could grab an invisible dot.

The lookup goes into findDraggedLine. It measures the distance from the finger to both ends and returns null if the nearer one is farther away than the touch radius. Otherwise it returns the four coordinates with the fixed end first and the touched end last, so the caller does not need to know which end was hit. If both dots are within reach on a short line, the nearer one wins, and an exact tie goes to the second end. A distance equal to the radius still counts as a hit.

I define the radius as 24 times the display density rather than as a plain pixel count. A dot with a radius of 10 pixels is far smaller than a fingertip on a dense screen, and a fixed pixel radius would shrink physically as density grows. With a density of 2 the radius is 48 pixels, and with a density of 3 it is 72 pixels.

A finger rarely lands on the centre of a dot, so using its raw position would make the end jump as soon as the drag starts. The branch therefore stores the offset from the finger to the dot in grabOffsetX and grabOffsetY, and both ACTION_MOVE and ACTION_UP add it. For a new stroke both offsets are 0f, so those branches get the same coordinates as today. Applying the offset in only one of the two branches would make the released end differ from the previewed one.

Take a density of 2, a snapped line from (200, 300) to (600, 300), and a finger that goes down at (610, 320) and is released at (640, 420). Today the old line is cleared and the new stroke runs from (610, 320) to (640, 420). With the change, the distance to the second dot is about 22.4 pixels, which is within 48, so the start becomes (200, 300) and the offsets are -10 and -20. The stroke handed on at release runs from (200, 300) to (630, 400). A finger that goes down at (400, 500) is about 283 pixels from both dots, so it clears the overlay and starts a new line at (400, 500), as now.

For a drag I leave the old picture in place at ACTION_DOWN, because ACTION_MOVE clears the canvas itself before it draws. This is why the trailing drawColor call goes away: for a new stroke clearDrawLine has already cleared the canvas, and for a drag that call would make the line vanish before the finger moves. A tap on a dot without any movement simply submits the same two ends again. The 20 pixel rule now measures from the fixed dot during a drag, which still rejects a line that has shrunk to almost nothing.

One thing still has to be checked on a device. The fixed end passed in for a drag is a point that has already been snapped, and it is converted back to map coordinates on release. The snapping routine should probably accept it, since users can draw strokes that begin at the room's edge anyway, but rounding to grid cells may shift the fixed end slightly. If the routine rejects the dragged line, the existing failure handling applies and the user draws a new one.

A test should pin down the selection and the offsets. It should cover a touch near each end, a touch exactly at the radius, a touch just outside it, and a touch within reach of both ends. It should also check that the previewed end and the released end agree for the same finger position, and that no end can be grabbed after the overlay has been cleared.

@@ -608,6 +608,12 @@
     private var mapEndY = 0f
 
     /**
+     * End dots of the snapped line on the overlay, in overlay pixels: start-x, start-y, end-x,
+     * end-y. Null while there is no snapped line whose ends can be dragged.
+     */
+    private var mSnappedEnds: FloatArray? = null
+
+    /**
      * Builds a dashed paint for the line and a filled paint for the end dots, plus an overlay
      * bitmap the size of the map frame. It then shows the overlay, whose touch listener handles
      * drawing. The frame must already be laid out, since its width and height size the bitmap.
@@ -642,22 +648,34 @@
             // 结束坐标
             var splitEndX = 0f
             var splitEndY = 0f
+            // 拖动端点时 端点相对手指的偏移
+            var grabOffsetX = 0f
+            var grabOffsetY = 0f
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        clearDrawLine()
-                        Log.i("info", "clearDrawLine==" + event.y)
-
-                        startX = event.x
+                        // A touch on an end dot drags that end, and the stroke starts at the
+                        // opposite dot. Any other touch wipes the overlay and starts a new line.
+                        val draggedLine = findDraggedLine(event.x, event.y)
+                        if (draggedLine == null) {
+                            clearDrawLine()
+                            Log.i("info", "clearDrawLine==" + event.y)
+                        }
+                        // The ends are unknown again until this stroke has been snapped.
+                        mSnappedEnds = null
+
+                        startX = draggedLine?.get(0) ?: event.x
                         splitStartX = startX
-                        startY = event.y
+                        startY = draggedLine?.get(1) ?: event.y
                         splitStartY = startY
-                        mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        // Keeps the dragged end from jumping to the finger; zero for a new line.
+                        grabOffsetX = if (draggedLine == null) 0f else draggedLine[2] - event.x
+                        grabOffsetY = if (draggedLine == null) 0f else draggedLine[3] - event.y
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val moveX = event.x
-                        val moveY = event.y
+                        val moveX = event.x + grabOffsetX
+                        val moveY = event.y + grabOffsetY
 
                         mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         // A stroke less than 20 px from its start is not drawn. Example: start at
@@ -676,8 +694,8 @@
                         findViewById<ImageView>(R.id.iv_split_draw).setImageBitmap(mBaseBitmap)
                     }
                     MotionEvent.ACTION_UP -> {
-                        splitEndX = event.x
-                        splitEndY = event.y
+                        splitEndX = event.x + grabOffsetX
+                        splitEndY = event.y + grabOffsetY
 
                         // The same 20 px rule applies on release: a short stroke clears the canvas
                         // and leaves the stored map line unchanged.
@@ -771,6 +789,13 @@
 
                             mCanvas?.drawCircle(touchStartDrawPoint[0], touchStartDrawPoint[1], 10f, mPaintCircle!!)
                             mCanvas?.drawCircle(touchEndDrawPoint[0], touchEndDrawPoint[1], 10f, mPaintCircle!!)
+                            // From now on, either dot can be touched to drag that end.
+                            mSnappedEnds = floatArrayOf(
+                                touchStartDrawPoint[0],
+                                touchStartDrawPoint[1],
+                                touchEndDrawPoint[0],
+                                touchEndDrawPoint[1]
+                            )
 
                             findViewById<ImageView>(R.id.iv_split_draw).setImageBitmap(mBaseBitmap)
 
@@ -799,9 +824,28 @@
     }
 
     /**
-     * Clears the overlay pixels but keeps the bitmap for the next stroke.
+     * Looks for an end dot of the snapped line within 24 dp of the touch at x, y. Returns the line
+     * as fixed-x, fixed-y, dragged-x, dragged-y, where the dragged end is the one nearer to the
+     * touch, or null when there is no snapped line or both dots are too far away.
+     */
+    private fun findDraggedLine(x: Float, y: Float): FloatArray? {
+        val ends = mSnappedEnds ?: return null
+        val touchRadius = 24 * resources.displayMetrics.density
+        val toStart = sqrt((x - ends[0]) * (x - ends[0]) + (y - ends[1]) * (y - ends[1]))
+        val toEnd = sqrt((x - ends[2]) * (x - ends[2]) + (y - ends[3]) * (y - ends[3]))
+        return when {
+            minOf(toStart, toEnd) > touchRadius -> null
+            toStart < toEnd -> floatArrayOf(ends[2], ends[3], ends[0], ends[1])
+            else -> ends
+        }
+    }
+
+    /**
+     * Clears the overlay pixels and forgets the snapped ends, but keeps the bitmap for the next
+     * stroke.
      */
     private fun clearDrawLine() {
+        mSnappedEnds = null
         mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         findViewById<ImageView>(R.id.iv_split_draw).setImageBitmap(mBaseBitmap)
     }
